The favourite screen only ever saves the point it opened with: the row that was tapped, or the device's last fix. If that fix is missing, or the user wants a spot slightly off, there is no way to choose it, and the screen only says the location is unavailable. The address lookup also blocks the screen while it waits on the network. Users should be able to tap the map to pick the place to save. The label and marker should follow that choice, addresses should never freeze the UI, and a picked spot should survive rotation.

Today onCreate settles point_nvN exactly once. It comes from the "lat" and "lng" extras when both are present, and otherwise from MapBoxActivity_nvN.lastKnownLocation_nvN. When a point exists but no "loc" text came with it, onCreate calls addressOf right there, on the main thread, before setting tvLocation_nvN. Once the style loads, onMapReady drops a single marker at that point, and savePlace writes whatever point_nvN and loc_nvN hold. Nothing after onCreate ever changes the point.

That causes two problems. The first is that the screen cannot choose a place. If no extras are given and the device has no fix, point_nvN stays null. The label shows the "not available" text, the map opens at its default camera, and savePlace refuses with the same message. The user is looking at a working map and cannot use it. Even with a fix, there is no way to save the café across the street rather than the spot the phone is standing on. The second problem is that Geocoder.getFromLocation is a blocking network call. Running it inside onCreate holds up the first frame for as long as the lookup takes. A slow network stalls the screen before it appears. If I let taps pick points and kept the lookup synchronous, every tap would freeze the UI the same way.

So the feature is tap-to-pick on the map, and it depends on moving the address lookup off the main thread. I want one routine that owns "this point is now the place". It bumps a lookup counter and sets loc_nvN to the coordinate text at once. Then it starts a plain Thread that calls addressOf and posts the answer back with runOnUiThread. When that result arrives, it updates loc_nvN, the label and the marker title. It does this only if its id still matches the counter and the activity is not destroyed. The counter matters because taps can come faster than the Geocoder answers. Without it, a slow reply for an earlier tap could overwrite the text for a later one, and the place would then be saved under the wrong address. Both the onCreate path and the tap path go through this routine, so there is one behaviour to reason about.

I looked at the alternatives. I could keep onCreate's lookup synchronous and only push tap lookups to the background, but then the screen would still stall on first open, which is half the problem. I could also block the save button until the address arrives. I prefer the coordinate fallback that addressOf already uses when the Geocoder has nothing, because a save during a pending lookup then stores something meaningful. That was always an accepted value for loc_nvN. I pull that fallback into a small helper so addressOf and the immediate placeholder produce exactly the same text.

The map side sits in onStyleLoaded. The existing branch keeps the returned Marker in a new field instead of discarding it. After that branch, a MapboxMap.OnMapClickListener goes on. The listener is registered inside the style callback so the initial marker, if any, already exists when the first tap arrives. On a tap I set point_nvN, run the lookup routine and put the coordinate text into tvLocation_nvN. I move the existing marker with setPosition and setTitle, or add one if the screen started without a point. I do not move the camera on a tap, because the user is already looking at the spot they touched. The listener returns true, since the click is fully handled here.

Rotation is the next thing to get right. onCreate currently rebuilds the point from the intent every time, so after a rotation a tapped spot would silently revert to the original row or fix. I save the latitude and longitude in onSaveInstanceState, next to the MapView's own state. onCreate checks for them before it looks at the extras. The text needs care. If a lookup is still pending when the state is saved, loc_nvN holds only the coordinate placeholder, and restoring that would lose the address for good. So I track whether a lookup is pending and only store the text when it is settled. On restore, a missing text leaves loc_nvN null, and the existing null check in onCreate restarts the lookup. When the point came with a "loc" extra and was never tapped, nothing is pending, so that text is saved and restored as is.

Here is a concrete case: no extras and a fix at 51.5, -0.12. Under the present lines, onCreate waits for the Geocoder. If it throws an IOException, the label reads "51.5, -0.12" only after that wait. Under the new lines, the label reads "51.5, -0.12" straight away, and if an address line comes back it replaces the text in the label and in the marker title. If the user then taps at 48.8566, 2.3522, the marker moves there and the label shows "48.8566, 2.3522". Pressing save with a name writes "48.8566" and "2.3522" as the coordinate strings, with the address once it has arrived. Under the present code, that tap does nothing at all.

The no-fix case is where the feature matters most. point_nvN starts null, the label shows the unavailable text, and no marker is drawn. The first tap creates the marker, gives point_nvN a value and turns savePlace from a refusal into a working save. The order of savePlace's checks stays as it is, so an empty name is still reported first.

Several edge cases need checking. A lookup that returns after the activity is destroyed is dropped by the isDestroyed check, so it never touches views that are gone. Two quick taps give ids 1 and 2. If the reply for id 1 arrives last, it is ignored, and the placeholder or address for tap 2 stays. Geocoder calls from a worker thread are the normal way to use it, and the activity is only used there as the context it already was. The marker may still be null when a lookup finishes, for example if the style has not loaded yet. In that case only the label and loc_nvN are updated, and the style callback later creates the marker with the current loc_nvN as its title.

The field comments need attention because the change makes them false as written. point_nvN is no longer null only when extras and fix are missing, since a restore or a tap can fill it. loc_nvN is still never null while a point is set, but now because the placeholder is assigned synchronously, not because addressOf runs in onCreate. The onCreate comment about the lookup running before the label is set is replaced with one that describes the placeholder. The file header and the class comment also describe the point as fixed, so both gain a sentence about the map tap and the background lookup.

Callers see no change in what they pass or get. The adapter still sends "lat", "lng" and "loc", and ShowFavouriteActivity_nvN still starts the screen with no extras. Both paths behave as before on open, apart from the label showing coordinates for a moment instead of the screen waiting. The saved row format is untouched. It still stores text, latitude string, longitude string and name through addInformation.

A test should pin down a few things. Tapping a point moves the existing marker rather than adding a second one. A stale lookup result never overwrites a newer point's text. A screen opened without a fix becomes savable after one tap. Recreating the activity after a tap keeps the tapped coordinates, and it re-runs the lookup when the text was still pending.

@@ -1,8 +1,9 @@
 /*
- * Works out one point and its address text in onCreate, from the intent extras or the last known
- * fix, and geocodes the address when none was given. The map shows a marker there once its style
- * loads. The save button writes the text, coordinates and typed name to LocationDBHelper_nvN and
- * closes the screen. Every lifecycle call is passed on to the MapView.
+ * Works out one point and its address text in onCreate, from the saved state, the intent extras or
+ * the last known fix, and looks the address up on a background thread when none was given. The map
+ * shows a marker there once its style loads, and a tap on the map moves the point and the marker.
+ * The save button writes the text, coordinates and typed name to LocationDBHelper_nvN and closes
+ * the screen. Every lifecycle call is passed on to the MapView.
  */
 package com.norvedex.gpsnavigation.drivingdirections.tracker.FavoutitesActs;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -39,19 +41,37 @@
 /**
  * Shows one place on the map with a marker and saves it under a typed name. A row tap of
  * MyLocationAdapter_nvN hands the place in the "lat", "lng" and "loc" extras; without them the
- * device's current location is used.
+ * device's current location is used. Tapping the map picks another place instead.
  */
 public class SaveToFavouriteActivity_nvN extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String STATE_LAT_nvN = "state_lat";
+    private static final String STATE_LNG_nvN = "state_lng";
+    private static final String STATE_LOC_nvN = "state_loc";
+
     private MapView mapView_nvN;
     private MapboxMap mapboxMap_nvN;
     /**
-     * Null only when no extras were given and the device has no fix; the map and saving both check
-     * for this.
+     * The marker at point_nvN, kept so a map tap moves it instead of adding another one.
+     */
+    private Marker marker_nvN;
+    /**
+     * Bumped for every new point, so an address lookup that returns after the user has picked
+     * another spot is dropped instead of overwriting the newer text.
+     */
+    private int lookupId_nvN;
+    /**
+     * True while loc_nvN still holds the coordinate text of a lookup that has not returned yet.
+     */
+    private boolean addressPending_nvN;
+    /**
+     * Null only when nothing was restored, no extras were given and the device has no fix, and
+     * stays so until the user taps the map; the map and saving both check for this.
      */
     private LatLng point_nvN;
     /**
-     * Never null while point_nvN is set, because addressOf always returns text.
+     * Never null while point_nvN is set, because lookUpAddress puts the coordinate text here at once
+     * and only replaces it with the Geocoder's address later.
      */
     private String loc_nvN;
     TextView tvLocation_nvN;
@@ -72,8 +92,14 @@
         btnSave_nvN = findViewById(R.id.btnSave);
 
         Intent intent = getIntent();
-        // Both extras are needed; if only one is present, the current location is used instead.
-        if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT_nvN)) {
+            // A spot picked by a map tap survives recreation instead of falling back to the extras.
+            // The text is missing when its lookup was still running; the check below restarts it.
+            point_nvN = new LatLng(savedInstanceState.getDouble(STATE_LAT_nvN),
+                    savedInstanceState.getDouble(STATE_LNG_nvN));
+            loc_nvN = savedInstanceState.getString(STATE_LOC_nvN);
+        } else if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+            // Both extras are needed; if only one is present, the current location is used instead.
             point_nvN = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
             // May be null when the sender gave no "loc"; the check below then fills it in from the
             // Geocoder.
@@ -84,10 +110,10 @@
                 point_nvN = new LatLng(location.getLatitude(), location.getLongitude());
             }
         }
-        // The lookup runs here in onCreate, before the label is set, so the label never shows a
-        // null address.
+        // The lookup runs on a background thread; until it returns, the label and any save use the
+        // coordinate text, so the label never shows a null address.
         if (point_nvN != null && loc_nvN == null) {
-            loc_nvN = addressOf(point_nvN);
+            lookUpAddress(point_nvN);
         }
         tvLocation_nvN.setText(point_nvN == null ? getString(R.string.fav_location_not_available) : loc_nvN);
 
@@ -141,7 +167,61 @@
             // text. For example, 51.5 and -0.12 give "51.5, -0.12".
             e.printStackTrace();
         }
+        return coordinatesOf(point);
+    }
+
+    /**
+     * The point as "latitude, longitude" text, the same text addressOf falls back to.
+     */
+    private String coordinatesOf(LatLng point) {
         return point.getLatitude() + ", " + point.getLongitude();
+    }
+
+    /**
+     * Sets loc_nvN to the coordinate text at once and replaces it with the Geocoder's address when
+     * a background lookup returns, so neither onCreate nor a map tap waits on the network.
+     */
+    private void lookUpAddress(final LatLng point) {
+        final int id = ++lookupId_nvN;
+        loc_nvN = coordinatesOf(point);
+        addressPending_nvN = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = addressOf(point);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer point or a closed screen makes this result stale.
+                        if (id != lookupId_nvN || isDestroyed()) {
+                            return;
+                        }
+                        loc_nvN = address;
+                        addressPending_nvN = false;
+                        tvLocation_nvN.setText(address);
+                        if (marker_nvN != null) {
+                            marker_nvN.setTitle(address);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Makes a tapped spot the place to save: the marker moves there, or appears when there was no
+     * point yet, and the label follows the new lookup.
+     */
+    private void pickPoint(LatLng point) {
+        point_nvN = point;
+        lookUpAddress(point);
+        tvLocation_nvN.setText(loc_nvN);
+        if (marker_nvN == null) {
+            marker_nvN = mapboxMap_nvN.addMarker(new MarkerOptions().position(point).title(loc_nvN));
+        } else {
+            marker_nvN.setPosition(point);
+            marker_nvN.setTitle(loc_nvN);
+        }
     }
 
     @Override
@@ -150,12 +230,20 @@
         mapboxMap_nvN.setStyle(Style.MAPBOX_STREETS, new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(@NonNull Style style) {
-                // Without a point, the map still loads but shows no marker and keeps its default
-                // camera.
+                // Without a point, the map still loads with its default camera and shows no marker
+                // until the user taps a spot.
                 if (point_nvN != null) {
-                    mapboxMap_nvN.addMarker(new MarkerOptions().position(point_nvN).title(loc_nvN));
+                    marker_nvN = mapboxMap_nvN.addMarker(new MarkerOptions().position(point_nvN).title(loc_nvN));
                     mapboxMap_nvN.moveCamera(CameraUpdateFactory.newLatLngZoom(point_nvN, 14));
                 }
+                // Registered after the first marker exists, so a tap always moves that marker.
+                mapboxMap_nvN.addOnMapClickListener(new MapboxMap.OnMapClickListener() {
+                    @Override
+                    public boolean onMapClick(@NonNull LatLng point) {
+                        pickPoint(point);
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -192,6 +280,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView_nvN.onSaveInstanceState(outState);
+        if (point_nvN != null) {
+            outState.putDouble(STATE_LAT_nvN, point_nvN.getLatitude());
+            outState.putDouble(STATE_LNG_nvN, point_nvN.getLongitude());
+            // Text still waiting on the Geocoder is left out so the new screen looks it up again.
+            if (!addressPending_nvN) {
+                outState.putString(STATE_LOC_nvN, loc_nvN);
+            }
+        }
     }
 
     @Override
